When a CleverTap notification is tapped, the link it carries can be given the wrong kind. A link to another site is tagged `deeplink` merely because one of our configured deeplink urls appears in its query or fragment, as share and redirect links often do. One of our own links is tagged `link` if its letter case differs from the configured value. A blank link is passed on and tagged `link`.

The kind should depend on where the link points, regardless of case, and a blank link should count as no link. Otherwise taps open the wrong way.

The click handler puts the `wzrk_dl` string into `intent_safeUrl` and then chooses `deepLinkData` by calling `safeUrl.contains(...)` with three configured values: `deeplinkUrl`, `deeplinkUrl2` and `deeplinkUrlBranch`. If any of them occurs anywhere in the string, the tag is `deeplink`, and otherwise it is `link`. The question that matters is where the link points, but the code asks whether a piece of text occurs somewhere in it.

Those two questions have different answers as soon as a url carries another url. Call the value of `deeplinkUrl` D, and take a link made of some other site's address followed by `?u=` and D. Share pages and redirectors use this shape all the time. Today `contains(D)` is true, so the intent gets `deepLinkData` set to `deeplink`, although the link points at the other site. The same happens when D stands after a `#`.

The second error runs the other way. `contains` without further arguments is case-sensitive, whereas scheme and host names are not. If D is all lower case and a campaign is typed with a capital letter in the host, none of the three checks succeeds and the final `else` tags one of our own links as `link`.

The third case is a blank `wzrk_dl`. An empty string is still a `String`, so the branch runs: `intent_safeUrl` becomes an empty string, and `deepLinkData` becomes `link` unless one of the configured values is itself empty. The receiving activity is then told that there is a link to open when there is none. A missing key already adds neither extra, and a blank value means the same thing to whoever set up the campaign, so I want it to take that path.

For the first error, I cut the url at the first `?` or `#` and search only the part before it. `addressPartOf` does this with `indexOfAny` over the two characters and returns the whole string when neither occurs. With the share link from above, the address is just the other site's part, D is not found in it, and the tag becomes `link`. A plain link that starts with D and goes on with `?id=5` keeps D in its address, so it still gets `deeplink`.

The stricter alternative is to parse the url and compare its host with the configured one. I decide against it because the resources are named `deeplinkUrl`, not host, and I have not checked whether they hold a bare host, a host with a scheme, or a host with a path. A host comparison would have to normalise every such form, and it would also need rules for subdomains, which the substring search accepts today. Searching the address part works for all these forms, provided that no configured value contains a `?` or `#` itself. That is probably so, but it should be confirmed in the resource files. The price is that a url with D inside its path, as an archive site might produce, is still tagged `deeplink`, just as it is now.

For the second error, I pass `ignoreCase = true` to `contains`. This also ignores case in the path, which is slightly looser than url rules require. It only matters if a configured value has a path and a link differs from it in case alone, and treating such a link as ours seems the better guess. The string in `intent_safeUrl` stays exactly as it arrived, with its case, query and fragment. Whether `DCNavigateActivity` then resolves a link with unusual case is its own matter and still has to be checked.

The two `if` branches that both put `deeplink` can become one. The Branch value has its own `else if`, but its result is identical to that of the first two, so a list of three values with `any` says the same thing more directly. I move the decision into `linkKindOf`, which reads the three resources and returns the tag. The click handler then only decides whether there is a link at all, and puts the two extras together if there is.

One shift deserves attention. A wrapper link whose own address matches none of the three values, but whose query carries one of our urls, is a `deeplink` today and becomes a `link`. That is the intended result, because the wrapper is what has to be opened, and it will probably redirect by itself. If some campaign relies on a wrapper being handled inside the app, its address belongs among the configured values.

Nothing changes for callers. `MyFcmListenerService` constructs the class with a context and calls `createNotification` with a bundle, and neither signature is touched. The extra names and the two tag values also stay as they are, and `productCode` is still set after the link handling, with or without a link. The comments need care, though: the one on `wzrk_dl` has to mention blank text, the one describing a url containing any of the values is no longer accurate, and the file header should say what the kind depends on.

A test should capture the intent given to `startActivity` and check the extras. It should pin down a link starting with each of the three values, with and without a query, as `deeplink`. A foreign address with a configured value after `?`, and another with it after `#`, should both give `link`. A link with changed case should give `deeplink` while `intent_safeUrl` equals the input exactly. An empty string and a string of spaces should leave both extras absent while `productCode` is still present.

@@ -3,7 +3,8 @@
  * NOTIFICATION_RECEIVED analytics event, this object is registered as the click listener, and then
  * the CleverTap SDK renders the notification. On a tap, the click payload becomes an intent for
  * DCNavigateActivity carrying the link, its kind and the product code, and the activity is started
- * from a main-thread coroutine.
+ * from a main-thread coroutine. The kind depends on the address of the link only, not on its query or
+ * fragment.
  */
 package com.qualetro.core
 
@@ -27,6 +28,9 @@
 class CleverTapNotification (private val context: Context) : CTPushNotificationListener {
     private val TAG = "CleverTapNotification"
 
+    // The characters that start the query and the fragment of a url.
+    private val addressTerminators = charArrayOf('?', '#')
+
     /**
      * Builds a CLEVERTAP-typed event with the product code as entity code and entity type 37, and
      * logs it with server sending turned on.
@@ -49,6 +53,20 @@
         CleverTapAPI.createNotification(context, extras)
     }
 
+    /**
+     * Returns the deepLinkData value for a link: deeplink if its address contains any of the three
+     * configured deeplink urls, and link otherwise. Case is ignored, because scheme and host names
+     * are not case-sensitive.
+     */
+    private fun linkKindOf(safeUrl: String): String {
+        val address = addressPartOf(safeUrl)
+        val deeplinkUrls = listOf(
+                ResourceUtils.getResourceString(context, R.string.deeplinkUrl),
+                ResourceUtils.getResourceString(context, R.string.deeplinkUrl2),
+                ResourceUtils.getResourceString(context, R.string.deeplinkUrlBranch))
+        return if (deeplinkUrls.any { address.contains(it, ignoreCase = true) }) "deeplink" else "link"
+    }
+
     override fun onNotificationClickedPayloadReceived(b: HashMap<String, Any>?) {
         val message=b.toString()
         CoroutineScope(Dispatchers.Main).launch {
@@ -57,26 +75,13 @@
                 intent.putExtra("intent_id", 0)
 
                 if (b != null) {
-                    // Only a String under wzrk_dl is handled; any other type, or a missing key,
-                    // adds neither intent_safeUrl nor deepLinkData.
+                    // Only a String under wzrk_dl that is not blank is handled; any other type, a
+                    // blank text or a missing key adds neither intent_safeUrl nor deepLinkData.
                     when(val safeUrl = b["wzrk_dl"]) {
                         is String -> {
-                            intent.putExtra("intent_safeUrl", safeUrl)
-                            val deeplinkHost = ResourceUtils.getResourceString(context, R.string.deeplinkUrl)
-                            val deeplinkHost2 = ResourceUtils.getResourceString(context, R.string.deeplinkUrl2)
-                            val deeplinkHostBranch = ResourceUtils.getResourceString(context, R.string.deeplinkUrlBranch)
-                            // A url containing any of the three configured hosts is tagged
-                            // deeplink, and anything else is tagged link; for example, a url with
-                            // only the branch host still gets deeplink.
-                            if (safeUrl.contains(deeplinkHost)|| safeUrl.contains(deeplinkHost2)){
-                                intent.putExtra("deepLinkData", "deeplink")
-                            }
-                            // if multiple deeplink host comes then
-                            else if(safeUrl.contains(deeplinkHostBranch)){
-                                intent.putExtra("deepLinkData", "deeplink")
-                            }
-                            else{
-                                intent.putExtra("deepLinkData", "link")
+                            if (safeUrl.isNotBlank()) {
+                                intent.putExtra("intent_safeUrl", safeUrl)
+                                intent.putExtra("deepLinkData", linkKindOf(safeUrl))
                             }
                         }
                     }
@@ -96,4 +101,13 @@
         }
     }
 
+    /**
+     * Returns the part of the url before its query and fragment. A url found inside a query or
+     * fragment, as in share and redirect links, does not say where the link itself points.
+     */
+    private fun addressPartOf(safeUrl: String): String {
+        val end = safeUrl.indexOfAny(addressTerminators)
+        return if (end >= 0) safeUrl.substring(0, end) else safeUrl
+    }
+
 }
